Reloading the valet request list or the details of a request always hands back a brand new LiveData, so a screen already observing the earlier one never hears about the reload unless it subscribes again. Let callers reload either of them into the LiveData they already observe, so an open screen can simply be refreshed. Existing calls must keep working exactly as they do now.

Both getValetRequestList and getValetDetail start by constructing their own MutableLiveData, and that object is what the result goes into. That suits a first load. For a reload it is awkward: the second call creates a second object, and whoever observes the first one is never told. ValetListViewModel assigns the result of getValetRequestList to its mutableValetRequestLiveData property, and ValetViewModel does the same with the details, so a repeat call there swaps the property while an observer attached earlier stays on the old object. These are the two read calls where a refresh makes sense, since a valet request probably changes state on the server while the resident is looking at it.

I make the target LiveData an optional last parameter on both functions, defaulting to a new instance. Keeping the name data means the listeners go on writing to the same identifier and need no changes. A separate refresh function for each would also work, but it would mean splitting the request code away from the existing functions for no gain to the caller. Holding one LiveData as a field of the repository is worse: every caller would then share a value, and a new screen would start with whatever the last one loaded.

Take a list screen that calls getValetRequestList() and observes the result, call it A. Today a second getValetRequestList() returns a different object B, the fresh list lands in B, and the observer of A sees nothing. With the parameter, getValetRequestList(A) returns A itself and the fresh list arrives there, so the existing observer fires again. A plain getValetRequestList() still builds and returns its own object, and getValetDetail(request) with a single argument behaves the same way, so the view model calls compile and receive what they receive now.

Reuse brings a few consequences that I write into the comments. The passed LiveData keeps its previous value until the reply comes in, which is what a refresh wants. A failed reload puts an error response in place of that value, so a screen that wants to keep showing the old list has to hold on to it. For details, the LiveData should only be reused for the same valet request, otherwise the previous request stays on display until the new reply arrives. Two reloads in flight on one LiveData both write to it, and the later reply wins; I leave that ordering alone. The header comment says each public method creates a new MutableLiveData, which stops being true, so it needs correcting too.

A test should pin down that a passed LiveData is the very instance returned, that an observer registered before the reload receives the second response, and that two calls without the argument still return distinct objects. The same checks apply to the details call, plus one that a failure during a reload reaches the existing observer as an error response.

@@ -1,7 +1,8 @@
 /*
  * Exposes the resident valet server calls: assignment categories, the request list, request
- * details, adding a request and cancelling one. Each public method creates a new MutableLiveData,
- * passes the Retrofit call and an anonymous listener to ApiHelper.enqueueWithRetry, and returns
+ * details, adding a request and cancelling one. Each public method creates a new MutableLiveData
+ * (the list and details calls can also reload into one the caller already observes), passes the
+ * Retrofit call and an anonymous listener to ApiHelper.enqueueWithRetry, and returns
  * the LiveData. Its value is set later, when the listener receives either the server response or
  * an error response built by one of the private helpers. DataManager supplies the stored account
  * values, such as user, unit, property and token. The add call writes them into one injected
@@ -80,8 +81,15 @@
                         GET VALET REQUEST LIST API
     ------------------------------------------------------------------------------
      */
-    fun getValetRequestList(): MutableLiveData<ValetListResponse> {
-        val data = MutableLiveData<ValetListResponse>()
+    /**
+     * Loads the request list into [data] and returns that same LiveData. Leave the argument out
+     * for a first load. To refresh, pass the LiveData returned earlier, so its observers receive
+     * the new list without subscribing again. It keeps its previous value until the reply
+     * arrives, and a failed refresh replaces that value with an error response.
+     */
+    fun getValetRequestList(
+        data: MutableLiveData<ValetListResponse> = MutableLiveData()
+    ): MutableLiveData<ValetListResponse> {
         ApiHelper.enqueueWithRetry(
             serverResidentAPI.getValetRequestListing(),
             object : OnCallbackListener<ValetListResponse> {
@@ -111,8 +119,16 @@
                         GET VALET DETAILS API
     ------------------------------------------------------------------------------
      */
-    fun getValetDetail(valetDetailsRequest: ResidentValetDetailsRequest): MutableLiveData<ResidentValetDetailsResponse> {
-        val data = MutableLiveData<ResidentValetDetailsResponse>()
+    /**
+     * Loads the details into [data] and returns that same LiveData. Leave the argument out for a
+     * first load, or pass the LiveData returned earlier to refresh the details on an open screen.
+     * Reuse it only for the same valet request: the previous details stay in place until the
+     * reply arrives. A failed refresh replaces them with an error response.
+     */
+    fun getValetDetail(
+        valetDetailsRequest: ResidentValetDetailsRequest,
+        data: MutableLiveData<ResidentValetDetailsResponse> = MutableLiveData()
+    ): MutableLiveData<ResidentValetDetailsResponse> {
         ApiHelper.enqueueWithRetry(
             serverResidentAPI.getResidentValetDetails(valetDetailsRequest),
             object : OnCallbackListener<ResidentValetDetailsResponse> {
